The app's idea of being online goes wrong as networks come and go. Losing any one network marks it offline even while another still carries traffic, and it stays that way until a further network appears. A launch without any network is never noticed. Diagnosis results and monitoring records that could not be posted are queued for resending only at launch, not when the connection returns. The app should count as offline only when no network is left, including at launch, and should queue unsynced data again on coming back online. "appOnline" should then fire only after a real outage.

The present callback in initHooks treats the network as a single thing that is either there or not. onAvailable sets ConnectivityState online, and onLost sets it offline without asking which network went. The request asks for every network with the internet capability, though, so on a phone with Wi-Fi and mobile data both up the callback hears about each of them separately.

Take that phone as an example. onAvailable arrives for Wi-Fi and ConnectivityState becomes online; onAvailable arrives for mobile and nothing changes. The user then walks out of Wi-Fi range and onLost arrives for Wi-Fi. Under the present lines setOnline(false) runs, although mobile data is still connected. Nothing corrects this, because the mobile network has already been announced and no second onAvailable is due for it. The app believes it is offline until some further network appears, and at that point it posts "appOnline" for an outage that never happened.

The cause is that the callback keeps no memory. I therefore keep the set of networks that have been announced and not yet lost. Under the new lines the same sequence gives a set holding Wi-Fi, then Wi-Fi and mobile, then mobile alone. The set is not empty after the loss, so setOnline(false) is not called. Only when mobile goes as well does the set become empty and the app count as offline.

I prefer a set to a plain counter. Adding a network that is already in the set, or removing one that is not, leaves a set correct, whereas a counter drifts and then stays wrong for the rest of the process. Asking the ConnectivityManager inside onLost whether something else is connected is the other obvious route, but the answer can be out of step with the callbacks at just that moment. The sequence of callbacks is consistent in itself, so I rely on that.

The second gap is at launch. With no network there, registering the callback produces no onAvailable, and no onLost either, since nothing was ever gained. ConnectivityState then keeps whatever value it begins with, and initHooks does nothing to make that value right. I ask for the active network once, before registering, and set the state to offline when there is none or it is not connected.

I deliberately do not set the state to online in that same check. The online side already has a path through onAvailable, and that path also decides whether "appOnline" is posted. If the launch check set the state to online first, a launch that posts the event today could stop posting it. Setting only the offline side leaves an ordinary connected launch as it is, and it means that a network arriving after an offline launch is recognised as a change and announced.

The launch check could in principle be too pessimistic, for instance when the system reports no active network for the app although one exists. That heals itself: registering the callback reports the networks that already match the request, onAvailable sets the state back to online, and the screens get their event. The check runs directly in initHooks, while the callback's work is posted to the main looper, so the two cannot overtake each other.

The third gap concerns the data that is waiting to be sent. startBackgroundWork queues the resend of diagnosis results and monitoring records when either kind is unsynced at the moment of launch. If both are synced at that moment, nothing is queued, and a record that fails to post an hour later waits for the next launch as far as this class is concerned. The natural moment to look again is the offline-to-online change, which the callback already detects. It only becomes trustworthy once losing one of two networks no longer counts as an outage.

So the check for unsynced data becomes a method of its own, called both at launch and on the return to online. The condition is the same as before, and so is the unique work name, "syncLocalData". With the KEEP policy a request that is still unfinished is left in place, so a connection that flaps does not pile up requests. If nothing is unsynced, no request is made at all.

The first-boot registration stays a launch matter. It is already queued with a connected-network constraint, so it waits for the network by itself, and nothing in these lines suggests it has to be repeated within a run. Both kinds of work do need the same constraint and the same policy, so I put the building of the request in one small helper that takes the name and the worker class. The parameter type is ListenableWorker, which is what the request builder asks for, so I need not assume how either worker is built on top of it.

Threading needs some care, because a plain HashSet is not safe to share. The present lines already post every ConnectivityState update to the main looper, and I keep that and extend it to the set: both callbacks only post, and the set is touched nowhere else. This also settles the order against startup. Anything posted while onCreate is still running waits until it returns, so the resend check cannot read its data before the preference and key-value stores are ready.

I move the callback from an anonymous class into a named inner class, because it now has state and two steps to carry out, and nested lambdas inside a method argument would be hard to read. It stays an inner class and not a static one since it calls the application's method for queueing the sync. It lives as long as the process does, just like the application it refers to, so the reference leaks nothing.

What other code can notice is small. "appOnline" keeps its name and still carries the network that brought the connection back. It is no longer posted after a false outage, and it is now posted when the first network arrives after a launch that had none. Within the callback the event goes out before the resend is queued, so listeners run first, as they do today. Whether any screen has come to depend on the surplus events should still be checked, but that would be odd, since the event is meant to say that the app is back online.

Tests should pin the sequence with two networks: announce both, lose one, and expect online with no event; lose the other, and expect offline; announce one again, and expect exactly one "appOnline". A second case should launch with no active network and expect offline straight after onCreate, which existing tests already call directly. A third should leave data unsynced, bring the network back, and expect one unfinished request named "syncLocalData", even when the connection drops and returns twice. With everything synced, the same return should queue nothing. All but the second have to let the main looper run before asserting, because the callback's work is posted there.

@@ -6,6 +6,8 @@
  * activation reset, AppsFlyer and the background work. Crash reporting reads both
  * consumerPreferences and Hawk, so it must follow initComponent and initHawk. The default device
  * product lives in a static map for the life of the process, mirrored by a boolean flag in Hawk.
+ * The network callback goes on working after launch: the app counts as online while at least one
+ * network is left, and each return from offline queues the sync of local data again.
  */
 package alrelio.android.consumer.android;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -43,7 +47,9 @@
 
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.android.modules.AppModule;
@@ -265,32 +271,57 @@
 	}
 
 	/**
-	 * Keeps ConnectivityState in step with the network and tells the screens, through the event
-	 * "appOnline", when the app is back online.
+	 * Sets ConnectivityState for a launch without a network and registers the NetworkTracker that
+	 * keeps it in step from then on.
 	 */
 	private void initHooks() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no network at launch the callback stays silent, so that case is settled here. The
+		// online side is left to the callback, which also decides about the event.
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) ConnectivityState.setOnline(false);
+		manager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+				new NetworkTracker());
+	}
+
+	/**
+	 * Remembers which networks are there, so that losing one of several does not count as being
+	 * offline. When the app is back online it tells the screens, through the event "appOnline", and
+	 * queues the sync of local data.
+	 */
+	private class NetworkTracker extends ConnectivityManager.NetworkCallback {
+
 		// Network callbacks do not arrive on the main thread; posting to the main looper keeps
-		// every ConnectivityState update there.
-		Handler main = new Handler(Looper.getMainLooper());
-		manager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-				new ConnectivityManager.NetworkCallback() {
-					@Override
-					public void onAvailable(Network network) {
-						main.post(() -> {
-							// The event fires only on an offline-to-online change, so a second
-							// network appearing while already online posts nothing.
-							boolean wasOffline = !ConnectivityState.isOnline();
-							ConnectivityState.setOnline(true);
-							if (wasOffline) EventBus.post("appOnline", network);
-						});
-					}
-
-					@Override
-					public void onLost(Network network) {
-						main.post(() -> ConnectivityState.setOnline(false));
-					}
-				});
+		// every ConnectivityState update and every use of the set there.
+		private final Handler main = new Handler(Looper.getMainLooper());
+		private final Set<Network> networks = new HashSet<>();
+
+		@Override
+		public void onAvailable(Network network) {
+			main.post(() -> addNetwork(network));
+		}
+
+		@Override
+		public void onLost(Network network) {
+			main.post(() -> removeNetwork(network));
+		}
+
+		private void addNetwork(Network network) {
+			networks.add(network);
+			// The event fires only on an offline-to-online change, so a second network appearing
+			// while already online posts nothing.
+			boolean wasOffline = !ConnectivityState.isOnline();
+			ConnectivityState.setOnline(true);
+			if (wasOffline) {
+				EventBus.post("appOnline", network);
+				enqueueLocalDataSync();
+			}
+		}
+
+		private void removeNetwork(Network network) {
+			networks.remove(network);
+			if (networks.isEmpty()) ConnectivityState.setOnline(false);
+		}
 	}
 
 	// Moves values that older versions kept in the key-value store into the consumer preferences.
@@ -383,18 +414,29 @@
 		// Registered on the application context, so it stays registered for as long as the process
 		// lives.
 		registerReceiver(new PhoneStateReceiver(), new IntentFilter("android.intent.action.SIM_STATE_CHANGED"));
-		// Both requests wait for any connected network; with KEEP, an unfinished request of the
-		// same name is left in place, so repeated launches queue no duplicates.
-		Constraints online = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 		// First-boot registration is queued only when a consumer is signed in (non-empty access
 		// token).
 		if (!TextUtils.isEmpty(consumerPreferences.getAccessToken()))
-			WorkManager.getInstance(this).enqueueUniqueWork("firstBoot", ExistingWorkPolicy.KEEP,
-					new OneTimeWorkRequest.Builder(FirstBootWorker.class).setConstraints(online).build());
+			enqueueWhenConnected("firstBoot", FirstBootWorker.class);
+		enqueueLocalDataSync();
+	}
+
+	/**
+	 * Called at launch and each time the app comes back online, so data that could not be posted
+	 * during a run does not have to wait for the next launch.
+	 */
+	private void enqueueLocalDataSync() {
 		// The sync is queued when either the diagnosis data or the monitoring data is still
 		// unsynced.
 		if (!DiagnosisUtils.isDiagnosisDataSynced() || !DiagnosisUtils.isMonitoringDataSynced())
-			WorkManager.getInstance(this).enqueueUniqueWork("syncLocalData", ExistingWorkPolicy.KEEP,
-					new OneTimeWorkRequest.Builder(SyncLocalDataWorker.class).setConstraints(online).build());
+			enqueueWhenConnected("syncLocalData", SyncLocalDataWorker.class);
+	}
+
+	private void enqueueWhenConnected(String name, Class<? extends ListenableWorker> worker) {
+		// Every request waits for any connected network; with KEEP, an unfinished request of the
+		// same name is left in place, so repeated launches and reconnects queue no duplicates.
+		Constraints online = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+		WorkManager.getInstance(this).enqueueUniqueWork(name, ExistingWorkPolicy.KEEP,
+				new OneTimeWorkRequest.Builder(worker).setConstraints(online).build());
 	}
 }
